A stats section whose data lacks one of its colors can be written to a Parcel, but reading it back throws a NullPointerException, so the whole screen state is lost over one missing shade. Restoring such a section should succeed, with each missing color replaced by a present one from the same section. Text, icon and indicator colors should only stand in for each other, and so should the list and divider colors, so that text stays readable. Complete sections must restore exactly as today, and the parcel layout must not change. If all colors of one group are missing, restoring may still fail.

The write and read sides disagree about what a color may be. writeToParcel passes each color to writeParcelable, which accepts null and records it without complaint. createFromParcel reads each of the eight colors with readParcelable and puts !! behind the result, so a recorded null becomes a NullPointerException. The failure therefore appears only on restore, well after the section was created.

Kotlin declares every color as a non-null NuncheeHexColor, so a null looks impossible at first. However, a deserializer adapter in the program refers to StatsSection::class.java, so sections are probably built reflectively from a server response. That kind of construction usually sets fields without running the constructor's null checks, and a key missing from the response then leaves null in the field. I infer this from how such libraries normally work, and the adapter is worth checking. The mismatch between the two parcel methods is real either way.

The most direct answer would be to make the eight properties nullable. I reject it because the view model for the teams screen already tests for StatsSection and probably reads these colors as non-null, so it might stop compiling. It would also push the question of a missing color onto every caller. Inventing a fixed default color is no better, because it would ignore the theme that the section carries and would depend on how a NuncheeHexColor is constructed. The section usually holds other colors of its own, and one of those is a safer stand-in.

Not every color is a good substitute for every other. If a missing selectedTextColor took the value of listColor1, the text could vanish into the row behind it. I therefore split the colors into two groups. The selected, unselected and header text colors, the navigation icon color and the indicator color form the foreground group. The two list colors and the divider color form the background group. Each group offers its first present color, in that order, to whichever of its members is missing. A divider that takes a list color may be hard to see, but that is harmless.

A substitute may sit later in the parcel than the color it replaces, so it cannot be chosen while the constructor arguments are still being read. All fields have to be read into local values first, in exactly the sequence in which writeToParcel writes them, and only then can the section be built. A small readColor helper returns the nullable result of readParcelable and keeps the use of StatsSection's class loader in one place. The write side needs no new behavior, because it already records a missing color as null and the sequence of writes stays as it is.

Take a section with selectedTextColor white, unselectedTextColor grey and no indicatorColor, and every other color present. Today the read reaches the fourth color, gets null, and !! throws, so no section is returned at all. With the new code the fourth color local is null, the foreground group yields white, and the restored section has a white indicator while every other value comes back as it was written. If instead selectedTextColor is the missing one, the group yields grey, and the selected text becomes grey.

For a complete section nothing changes. Each color is non-null, so the elvis operator takes it directly and never evaluates the group's fallback. If all five foreground colors or all three background colors are missing, the fallback is null too, and its !! throws a NullPointerException as today. I keep that failure on purpose, because borrowing across the groups could make text and background identical. The type field also keeps its !!, and a null title still fails the cast to NuncheeText. Neither has a sensible replacement within the section, and this problem is only about colors.

One consequence deserves mention. A section with a missing color no longer equals its restored copy, because the copy now holds the substitute. Today there is no restored copy to compare, so no working behavior is lost. The comments also need attention: the one on createFromParcel says that a null color throws, which will be true only when a whole group is missing. The write side should say why null can turn up behind a non-null type.

A test should round-trip a complete section through a Parcel and expect an equal result. It should then build a section reflectively with single colors left null, since the constructor refuses null, and check that each one comes back as the first present color of its own group. One case should leave out listColor1 and confirm that listColor2 is used and never a text color. A last case should clear a whole group and expect the exception.

@@ -2,7 +2,8 @@
  * Holds the settings of one stats section (its position, page size, filter, type, title and a set
  * of colors) and lets it travel through an Android Parcel. writeToParcel writes each field in a
  * fixed sequence, and CREATOR.createFromParcel reads them back in that same sequence, so the two
- * must always change together.
+ * must always change together. A color that is missing from the section is replaced on reading by
+ * another color of the same section.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.section
 
@@ -38,6 +39,8 @@
         // The title goes in as Serializable, not Parcelable, and is cast back to NuncheeText when
         // read.
         parcel.writeSerializable(title)
+        // A deserialized section may lack a color in spite of the non-null type. It is written as
+        // null, and createFromParcel picks the substitute.
         parcel.writeParcelable(navigationIconColor, flags)
         parcel.writeParcelable(selectedTextColor, flags)
         parcel.writeParcelable(unselectedTextColor, flags)
@@ -54,25 +57,43 @@
 
     companion object CREATOR : Parcelable.Creator<StatsSection> {
         /**
-         * filterBy may come back null, but type and every color are forced non-null with !!, so a
-         * null there throws. StatsSection's class loader is used to find each color's Parcelable
-         * creator.
+         * filterBy may come back null, but type is forced non-null with !!, so a null there throws.
+         * A missing color takes the first present color of its own group, foreground or background,
+         * so that text never gets the color behind it. It throws only if the whole group is missing.
          */
         override fun createFromParcel(parcel: Parcel): StatsSection {
+            val order = parcel.readInt()
+            val itemsPerPage = parcel.readInt()
+            val filterBy = parcel.readString()
+            val type = parcel.readString()!!
+            val title = parcel.readSerializable() as NuncheeText
+            val navigationIconColor = readColor(parcel)
+            val selectedTextColor = readColor(parcel)
+            val unselectedTextColor = readColor(parcel)
+            val indicatorColor = readColor(parcel)
+            val headerTextColor = readColor(parcel)
+            val listColor1 = readColor(parcel)
+            val listColor2 = readColor(parcel)
+            val dividerColor = readColor(parcel)
+
+            val foreground = listOfNotNull(selectedTextColor, unselectedTextColor, headerTextColor,
+                navigationIconColor, indicatorColor).firstOrNull()
+            val background = listOfNotNull(listColor1, listColor2, dividerColor).firstOrNull()
+
             return StatsSection(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readSerializable() as NuncheeText,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!,
-                parcel.readParcelable(StatsSection::class.java.classLoader)!!)
+                order,
+                itemsPerPage,
+                filterBy,
+                type,
+                title,
+                navigationIconColor ?: foreground!!,
+                selectedTextColor ?: foreground!!,
+                unselectedTextColor ?: foreground!!,
+                indicatorColor ?: foreground!!,
+                headerTextColor ?: foreground!!,
+                listColor1 ?: background!!,
+                listColor2 ?: background!!,
+                dividerColor ?: background!!)
         }
 
         /**
@@ -81,5 +102,13 @@
         override fun newArray(size: Int): Array<StatsSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next color, or null if it was missing when written. StatsSection's class loader
+         * is used to find the color's Parcelable creator.
+         */
+        private fun readColor(parcel: Parcel): NuncheeHexColor? {
+            return parcel.readParcelable(StatsSection::class.java.classLoader)
+        }
     }
 }
